An episode page can only play through once: when the video ends, the page always reports the episode as finished, so the host has no way to let a viewer stay on one episode and watch it again. Please let a page repeat its episode. The host should be able to ask for this when it creates the page and switch it on or off while the episode plays. The choice should survive the page being recreated from saved state. A repeating page must not report completion, and must never start playing while it is off screen. Repeating is off by default.

Today everything that happens at the end of an episode sits in the block that onResume hands to VideoPlayerHelper.playVideo. It logs, sets playing to false and invokes onComplete with drama.index. There is no branch in it, so a finished episode always means a completion report. A host that wants the same episode again would probably have to catch that report and drive the page from outside, although the page already holds the URL and the player it needs.

I want the decision to live in the page, at the moment of completion. The alternative is to have the host ignore onComplete and call resumeVideo, but that calls video.resumePlay(false), which reads like continuing something paused, and I can't assume it restarts a video that has reached its end. The path known to start an episode is playVideo with videoUrl, so the repeat should go through the same call. That means lifting it out of onResume into a small private function that both the first start and the repeat can use.

The option needs to be readable late and stored durably. The episode itself is read from the fragment's arguments, and the comment on newInstance says why: a Bundle survives recreation and a plain field does not. A plain boolean field would quietly fall back to off after recreation, so I back the property with the same arguments Bundle. Writing into the existing Bundle is fine after the fragment is attached; it is replacing the arguments that can be refused. A missing key reads as false, so a page restored from state saved without the key behaves as it does now.

For creation, newInstance gets a second parameter that defaults to false. The adapter calls newInstance with only the episode, and that call keeps compiling and gets a page that does not repeat. The property covers switching during playback. Because it is read when the episode ends and not when it starts, a change made halfway through an episode takes effect at the end of that same run.

The restart should not happen directly inside the completion block. That block probably runs while the player is still working through its own end-of-playback steps, and starting a new playback from there could have its state overwritten as those steps finish. Posting the restart to the video view lets the current call unwind first. The cost is one trip through the message queue, which a viewer won't notice.

Posting opens a gap in which the page may be paused, and the page must not begin playing off screen. There is already a private resumed flag, set to true in onResume, but onPause leaves it alone, so it can't answer the question as it stands. Clearing it in onPause makes it mean what its name says. The posted block then checks it, together with playing being false. The second check matters if the page is paused and resumed before the block runs: onResume has by then started the episode and set playing to true, so a second start would be redundant.

If a repeating episode completes and the page is paused before the restart, nothing plays and nothing is reported. That seems right, since the host asked to stay on the episode, and the next onResume starts it anyway because videoUrl is set. I also leave videoBound in onResume only. Its comment says it lets the adapter record the page as current; a repeat does not change which page is current, so announcing it again would only make the host redo its binding work.

Take an episode whose index is 3. Under the present lines its end sets playing to false and calls onComplete with 3, every time. With repeating off, the new lines do exactly that, in the same order after the same log call. With repeating on, playing goes to false, onComplete is not called, and the posted block finds resumed true and playing false, starts the same URL and sets playing back to true. If onPause gets in first, resumed is false and the block does nothing.

The completion block is passed again on each start, so the repeat goes on for as long as the option stays on. Switching it off during the third run, say, lets that run finish and then reports index 3 once, which is how the host gets its normal advance back. The class comment promises a report on every completion, so it needs the exception spelled out.

A test should pin down that a page built with only an episode reports its index once at the end, that a repeating page starts the same URL again and reports nothing, and that switching the option off mid-run brings the report back. It should also cover a pause between completion and restart, and a page recreated from saved state with the option on. What still has to be checked on a device is that playVideo starts cleanly from the beginning on a player that has just completed.

@@ -2,7 +2,8 @@
  * One page of the drama pager: it plays a single episode read from its arguments and shows its
  * title. Playback starts in onResume, which ViewPager2 reaches only for the visible page, and
  * stops in onPause when the page is swiped away. On start it reports itself through videoBound; on
- * completion it passes the episode's index to onComplete.
+ * completion it passes the episode's index to onComplete, unless repeatEpisode is on, in which case
+ * it plays the same episode again.
  */
 package com.garviren.dwzy.about_cocos.video
 
@@ -28,6 +29,16 @@
     val drama: VideoItemBean by lazy {
         requireArguments().getSerializable("drama") as VideoItemBean
     }
+    /**
+     * When true, the episode starts over at its end and onComplete is not called. It is read at the
+     * end of each run, so a change made during playback counts for the run in progress. Kept in the
+     * arguments, like the episode, so it survives the fragment being recreated.
+     */
+    var repeatEpisode: Boolean
+        get() = requireArguments().getBoolean("repeatEpisode", false)
+        set(value) {
+            requireArguments().putBoolean("repeatEpisode", value)
+        }
     var videoUrl: String? = null
     var onComplete: ((Int) -> Unit)? = null;
     var unlockCallback: ((Int, (Boolean) -> Unit) -> Unit)? = null
@@ -35,6 +46,7 @@
     var videoBound: ((VideoItemBean, DramaVideoFragment) -> Unit)? = null
     var pauseCallback: ((VideoItemBean, Boolean) -> Unit)? = null
     var playing: Boolean = true
+    /** True only between onResume and onPause; a repeat must not start outside that span. */
     private var resumed: Boolean = false
 
     companion object {
@@ -42,10 +54,14 @@
          * The episode travels in a Bundle, not a field, so it survives the fragment being
          * recreated from saved state.
          */
-        fun newInstance(dramaInfo: VideoItemBean): DramaVideoFragment {
+        fun newInstance(
+            dramaInfo: VideoItemBean,
+            repeatEpisode: Boolean = false
+        ): DramaVideoFragment {
             val args = Bundle()
 
             args.putSerializable("drama", dramaInfo)
+            args.putBoolean("repeatEpisode", repeatEpisode)
 
             val fragment = DramaVideoFragment()
             fragment.arguments = args
@@ -85,8 +101,39 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false;
         playing = false;
         video.onVideoPause();
+    }
+
+    /**
+     * Plays the episode; videoUrl must be set. On completion the page is marked stopped, and then
+     * either the episode is repeated or drama.index is reported, for example 3 for the third
+     * episode.
+     */
+    private fun startPlayback() {
+        VideoPlayerHelper.playVideo(video, videoUrl!!) {
+            LogHelper.log("Play complete:", drama);
+            playing = false;
+            if (repeatEpisode) {
+                replayEpisode();
+            } else {
+                onComplete?.invoke(drama.index);
+            }
+        };
+        playing = true;
+    }
+
+    /**
+     * Posted, so that the player can finish its completion handling before it starts again. By then
+     * the page may have been paused, or resumed and started anew; in both cases nothing is done.
+     */
+    private fun replayEpisode() {
+        video.post {
+            if (resumed && !playing) {
+                startPlayback();
+            }
+        }
     }
 
     override fun onResume() {
@@ -94,14 +141,7 @@
         resumed = true;
 
         if (videoUrl != null) {
-            // On completion the page is marked stopped and drama.index is reported, for example 3
-            // for the third episode.
-            VideoPlayerHelper.playVideo(video,videoUrl!!){
-                LogHelper.log("Play complete:", drama);
-                playing =false;
-                onComplete?.invoke(drama.index);
-            };
-            playing=true;
+            startPlayback();
             // Lets the adapter record this page as current for its pause and resume calls.
             videoBound?.invoke(drama,this);
         }
